A POI's localized names and search words sit in its untyped custom fields map under "TR"/"EN" and "keywords_" + locale keys. Every screen has to know those keys and cast the values. Each one also needs its own null check, and some skip it. There is no shared way to ask whether a POI matches a typed search. Case folding also has to behave for Turkish dotted and dotless i. Setting one language's name on a copy of a POI means touching the shared map. I want name lookup, keyword lookup and search matching on the POI itself. I also want a way to set one name on a builder without altering the source POI.

Today `Poi` holds its localized data in `customFields`, a `Map<String, Object>` whose only documentation is the comment on `getCustomFields`: names per language under keys like "TR" and "EN", and search words under "keywords_" + locale. The class exposes nothing beyond the raw map. Every caller has to know those key conventions, pick the value out and convert it. Callers must also remember that the map is null when a POI was built without custom fields, because the Builder sets no default.

I know the callers handle this unevenly. The navigation screen writes out `poi.getCustomFields() == null ? null : poi.getCustomFields().get(language.toString())` and falls back to the identifier. The search screen casts `poi.getCustomFields().get(language.toString())` to `String` with no null check at all, so a POI without custom fields ends in a NullPointerException there. Nothing anywhere interprets the "keywords_" entries, so matching a typed query against a POI is left to each screen. That matching knowledge belongs with the data, and this class is its natural owner.

I want three read methods on `Poi`. The first is `getName(language)`, which returns the stored name as a string or null. It returns null both when the map is null and when there is no entry for that language. It turns the value into text with `toString()` instead of a cast, so an odd value type cannot throw a ClassCastException. I keep null as the "no name" answer rather than falling back to the identifier. The navigation screen already does its own fallback, and a caller that wants a different fallback should still be able to tell that the name is missing.

The second is `getKeywords(locale)`. It reads the entry under "keywords_" + locale, and I put that prefix in one private constant so the key is spelled once. I don't know for sure how the parser stores this value. It is probably a plain string, but it could as well be a list decoded from JSON. So I accept both. A `Collection` gives one keyword per element, and any other non-null value is turned into text and split on commas. Elements are trimmed, and null or blank elements are dropped, so a value like "acil, , ilk yardım" gives exactly two keywords. The result is never null: with no map or no entry it is an empty unmodifiable list, which callers can loop over without a guard.

The third is `matches(query, language)`, which answers the search question. It returns true when the trimmed query occurs, ignoring case, in the name for that language or in any keyword for it. It reads keywords under "keywords_" + the same code, which is probably how the data is keyed, since both sit beside each other in one map. A null or blank query matches nothing. I do this on purpose: an empty search box should not light up every POI, and a screen that wants "show all" can skip the call.

Case folding is the subtle part, and it is why I do not reach for `equalsIgnoreCase` or `toLowerCase(Locale.ROOT)`. Take a POI with "TR" → "Acil Servis" and a user typing "ACİL" on a Turkish keyboard. Under ROOT rules "İ" lowercases to "i" followed by a combining dot, so the folded query no longer occurs in "acil servis" and the match fails. If I build a `Locale` from the language code instead, `new Locale("TR")` normalises to "tr". Turkish rules then fold "ACİL" to "acil", and the query matches. Likewise "ILK" folds to "ılk" under Turkish rules and correctly does not match "ilk". I fold both the query and the stored text with the same locale, so the comparison stays consistent. A null language throws from the `Locale` constructor. That is acceptable because every search call site has a language at hand.

For an example under the new lines, take a POI whose map is {"TR": "Acil Servis", "keywords_TR": "acil, ilk yardım"}. `matches("yardım", "TR")` finds nothing in the name but finds "ilk yardım" among the keywords, so it returns true. `matches("  ", "TR")` returns false. `getName("EN")` returns null because there is no "EN" entry. For a POI built without custom fields, `getName("TR")` is null, `getKeywords("TR")` is empty and `matches("acil", "TR")` is false. Under the present lines that last POI gives null from `getCustomFields()`, and a caller that calls `.get(...)` on it throws.

On the writing side, the comment on `Builder(Poi)` says the copy shares the very same custom map object as the source. That is exactly the trap. A caller who wants to change one name on a copy either builds a whole new map by hand or mutates the shared map, which also changes the original POI that claims to be immutable. I add `Builder.name(language, name)`. It first copies the current custom fields into a fresh `HashMap`, or starts an empty one when there are none, then puts the name and keeps the copy. So `new Poi.Builder(poi).name("EN", "Main Gate").build()` leaves `poi.getCustomFields()` untouched. Each call copies again, which costs little for a handful of entries and keeps the rule simple.

I deliberately do not add a builder setter for keywords. I am unsure of the stored type of that value, and writing a list where existing code may expect a string, or the other way round, could break a reader elsewhere. Names are plain strings by the existing convention, so setting them is safe.

Nothing existing changes. `getCustomFields` still returns the same map reference, or null. `customFields(map)` still stores the reference it is given. `equals` and `hashCode` still look only at the identifier. The parser and the communication code that copy POIs with `new Poi.Builder(poi).category(...)` behave as before. I update the header comment to point readers at the new lookups, and I extend the `Builder(Poi)` comment so it stays accurate about sharing. The imports grow by the collection and `Locale` types the new code uses.

A test should pin down several things. It should check `getName` with a present key, a missing key and a null map. It should check `getKeywords` with a comma string containing blanks, with a list value and with no entry, and that the returned list cannot be modified. For `matches`, it should cover the Turkish "ACİL" against "Acil Servis" succeeding and "ILK" against "ilk" failing under "TR", plus a blank query giving false. It should also confirm that `name(...)` on a builder started from an existing POI leaves the source's map unchanged while the built POI carries the new name.

@@ -3,16 +3,25 @@
  * forward to the POI's Point, so the position is held in one place. equals and hashCode use only
  * the identifier, so two POIs that share an identifier but differ in category or position count as
  * one in a set or as a map key. Builder(Poi) starts from an existing POI, so a few fields can be
- * changed before a new one is built.
+ * changed before a new one is built. Localized names and search words in the custom fields are read
+ * through getName, getKeywords and matches instead of by raw map key.
  */
 package es.zaltaren.sdk.model.cartography;
 
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A point of interest; equal when the identifiers are. */
 public class Poi {
+    private static final String KEYWORDS_PREFIX = "keywords_";
+
     private final String identifier;
     private final PoiCategory category;
     private final Point position;
@@ -52,6 +61,70 @@
     /** Names per language ("TR", "EN") and search words ("keywords_" + locale). */
     public Map<String, Object> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * The name stored under the given language code ("TR", "EN"), or null when there are no custom
+     * fields or no entry for that language.
+     */
+    public String getName(String language) {
+        if (customFields == null) {
+            return null;
+        }
+        Object name = customFields.get(language);
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * The search words stored under "keywords_" + locale. A collection value gives one keyword per
+     * element, any other value is split on commas; entries are trimmed and blank ones dropped. Never
+     * null.
+     */
+    public List<String> getKeywords(String locale) {
+        List<String> keywords = new ArrayList<>();
+        Object value = customFields == null ? null : customFields.get(KEYWORDS_PREFIX + locale);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addKeyword(keywords, element);
+            }
+        } else if (value != null) {
+            for (String part : value.toString().split(",")) {
+                addKeyword(keywords, part);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the name for the language or in one of
+     * its keywords. Case is folded with that language's rules, so Turkish dotted and dotless i stay
+     * distinct. A null or blank query matches nothing.
+     */
+    public boolean matches(String query, String language) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        Locale locale = new Locale(language);
+        String needle = query.trim().toLowerCase(locale);
+        String name = getName(language);
+        if (name != null && name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        for (String keyword : getKeywords(language)) {
+            if (keyword.toLowerCase(locale).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addKeyword(List<String> keywords, Object element) {
+        if (element != null) {
+            String keyword = element.toString().trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
     }
 
     /**
@@ -83,7 +156,8 @@
 
         /**
          * All four values are shared references, so the copy uses the very same category, position
-         * and custom map objects as the source POI.
+         * and custom map objects as the source POI. Setting a name through name(...) replaces the map
+         * with a copy first, so the source POI's map is left as it is.
          */
         public Builder(Poi poi) {
             identifier = poi.identifier;
@@ -112,6 +186,18 @@
             return this;
         }
 
+        /**
+         * Sets the name for one language. The custom fields are copied first, so a Builder started
+         * from an existing POI never changes that POI's map.
+         */
+        public Builder name(String language, String name) {
+            Map<String, Object> fields =
+                    customFields == null ? new HashMap<String, Object>() : new HashMap<>(customFields);
+            fields.put(language, name);
+            customFields = fields;
+            return this;
+        }
+
         public Poi build() {
             return new Poi(this);
         }
